Scrolling the online control lists feels heavier than it should. Every time a lot row comes on screen, the adapter looks up all of the row's views again, re-parses the lot's statistics JSON from scratch, and gives the nested statistics list a brand-new adapter. It does this even when the recycled row already shows exactly those statistics. Row binding should do only the work the new lot actually needs. The visible result must stay the same: the same texts, the same per-cell values in the same order, and a cleared statistics list when the JSON cannot be read.

getView runs for every row that scrolls into view, and for every row again whenever the list lays itself out. Today it does three kinds of work on each call that mostly repeat. It calls findViewById five times on the row, whether the row was just inflated or recycled. It builds a JSONArray from the lot's "statistics" string and fills a new list of maps with cellName, avgValue, sdValue and cvValue. Then it wraps that list in a new SimpleAdapter and hands it to the nested MyCommentListView. The last two steps are the costly ones. The parse allocates a JSONObject per cell plus a HashMap per cell. Replacing the nested adapter makes the inner list drop its children and lay itself out again. MyCommentListView is probably a list that measures itself to full height inside the row, so that relayout is not cheap.

The views found by id never change for a given inflated row, so I keep them in a small static ViewHolder that is created when convertView is null and stored as the view's tag. Recycled rows then read the holder instead of searching the view tree. This is the usual Android row pattern, and the row layout gives no reason to avoid it: nothing else sets a tag on these rows as far as this class goes.

For the statistics, the parsed result depends only on the JSON text. I parse each distinct statistics string once and keep the resulting list in a map keyed by that text. Two lots with identical text share one parsed list. That is safe because SimpleAdapter only reads its data, and nothing in this class writes to those maps after building them. The holder also remembers which statistics string its nested list currently shows. When a recycled row is bound to a lot whose text equals that string, I leave the nested adapter alone entirely. That is the common case when the list re-lays out without scrolling, and it is where the repeated setAdapter calls hurt most.

I considered caching SimpleAdapter instances instead of the parsed lists, since that would save one more allocation. But two visible rows with the same statistics would then share one adapter between two list views, each registering its own observer. That works in practice, but it is fragile for little gain. A new SimpleAdapter over an already-parsed list is cheap, and it is only made when the row really changes content. I also rejected caching per position: the caller edits its own list and calls notifyDataSetChanged, so positions shift and a position cache would go stale. A cache keyed on the text cannot go stale, because equal text always parses to equal rows.

The cache would otherwise keep every statistics string ever seen for as long as the adapter lives. I override notifyDataSetChanged to clear it before calling super. The caller already calls that whenever its list changes, so after each refresh the cache only refills with what is actually bound. Clearing does not invalidate the holders' remembered strings, because those only claim that the nested list shows the rows parsed from that exact text, and that stays true.

The error path keeps its behaviour. The lookup of item.get("statistics").toString() stays inside the try, so a missing key still throws a NullPointerException. Malformed JSON or a missing cell field still throws from the parse. In every such case the catch still calls setAdapter(null) and printStackTrace. I also reset the holder's remembered string to null, so a later good bind on that row sets an adapter again. Failures are not cached. A broken lot is parsed and reported on each bind, just as now, and it stores nothing in the cache because the put only happens after a successful parse.

The parse loop moves into a private helper that returns the list. Its body is the same loop over statArray with the same getString calls and the same keys, so row order and values are unchanged. It declares JSONException, which needs a new import next to the other org.json imports. The SimpleAdapter constructor keeps its two arrays in the same order, and I keep the comment saying they must stay in step. The two comments that no longer hold get rewritten. One said every field is rebound on recycle; the other said the JSON is parsed and a new adapter built on every bind. The text fields are still set on every bind with the same "" + value concatenation and the same "测量总数：" prefix. I read the row map once into a local instead of calling detailList.get(position) five times.

Take a row whose statistics are [{"cellName":"A","avgValue":"1.2","sdValue":"0.1","cvValue":"8.3"}]. Today, scrolling it off and back on parses the array again, builds one HashMap, creates a SimpleAdapter and resets the nested list. The same happens on every extra layout pass. With the new code, the first bind parses the array and caches a one-element list, then sets an adapter and records the string in the holder. A later bind of the same lot into the same recycled row finds an equal string and touches nothing in the nested list. If that recycled row is instead bound to a second lot with identical text, it also skips. If a second lot's text differs, the first bind of it parses once, and later binds anywhere reuse the cached list and only create a new adapter.

Now take a map with no "statistics" key. Today toString throws, the catch clears the nested list and prints the trace. With the new lines the same exception is thrown at the same spot, the catch clears the list and prints the trace, and the holder forgets its string. The row then shows an empty statistics area exactly as before.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId stay as they are. OnlineControlActivity keeps building two instances over its low and high lists, and each instance has its own cache. Overriding notifyDataSetChanged still calls super, so observers are notified as before.

A test should bind a lot, then rebind the same convertView with the same lot and check that the nested adapter instance is unchanged. It should bind a different lot into that view and check that the adapter changes and shows that lot's cell names in order. It should bind a lot with malformed JSON and check the nested adapter is null. Then it should rebind a good lot into that view and check the adapter comes back.

@@ -23,6 +23,7 @@
 import net.fenlalor.cloudapp.view.MyCommentListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnlineListAdapter extends BaseAdapter {
@@ -30,12 +31,31 @@
 	
 	private Context mContext; 
 	private List<Map<String, Object>> detailList;
+	// Parsed statistics rows keyed by the JSON text they came from, so equal text is parsed once.
+	private Map<String, List<Map<String, String>>> statisticCache = new HashMap<String, List<Map<String, String>>>();
+	
+	private static class ViewHolder {
+		TextView time;
+		TextView type;
+		TextView batchNum;
+		TextView totalCount;
+		MyCommentListView statisticListView;
+		// The statistics text the nested list currently shows, or null if it shows nothing.
+		String boundStatistics;
+	}
 	
 	
 	public OnlineListAdapter(Context mContext, List<Map<String, Object>> detailList) {
 		super();
 		this.mContext = mContext;
 		this.detailList = detailList;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop parsed statistics of lots that may no longer be in the list.
+		statisticCache.clear();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -51,47 +71,50 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			// Recycled rows are reused as they are and every field is rebound below, so no stale
-			// text remains. Inflating with a null parent ignores the layout params of the row
-			// root.
+			// Recycled rows keep their holder. Every text field is rebound below, and the nested
+			// list is rebound whenever its statistics text differs, so no stale content remains.
+			// Inflating with a null parent ignores the layout params of the row root.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.online_list_item,null);
+			holder = new ViewHolder();
+			holder.time = (TextView)convertView.findViewById(R.id.timeView);
+			holder.type = (TextView)convertView.findViewById(R.id.type);
+			holder.batchNum = (TextView)convertView.findViewById(R.id.batch_num);
+			holder.totalCount = (TextView)convertView.findViewById(R.id.total_count);
+			holder.statisticListView = (MyCommentListView) convertView.findViewById(R.id.statistics_listview);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		TextView time = (TextView)convertView.findViewById(R.id.timeView);
+		Map<String, Object> item = detailList.get(position);
 		// Concatenating with an empty string turns a missing key into the text "null" instead of
 		// throwing.
-		time.setText(""+detailList.get(position).get("time"));
-		
-		TextView type = (TextView)convertView.findViewById(R.id.type);
-		type.setText(""+detailList.get(position).get("type"));
-		
-		TextView batchNum = (TextView)convertView.findViewById(R.id.batch_num);
-		batchNum.setText(""+detailList.get(position).get("batchNum"));
-		
-		TextView totalCount = (TextView)convertView.findViewById(R.id.total_count);
-		totalCount.setText("测量总数："+detailList.get(position).get("totalCount"));
-		MyCommentListView statisticListView = (MyCommentListView) convertView.findViewById(R.id.statistics_listview);
-		List<Map<String,String>> statisticDataList = new ArrayList<Map<String,String>>();
-		// The statistics JSON is parsed again, and a new SimpleAdapter is built, on every bind. If
-		// parsing fails, the statistics list of the view is cleared.
+		holder.time.setText(""+item.get("time"));
+		holder.type.setText(""+item.get("type"));
+		holder.batchNum.setText(""+item.get("batchNum"));
+		holder.totalCount.setText("测量总数："+item.get("totalCount"));
+		// Each distinct statistics JSON text is parsed once, and the nested adapter is only
+		// replaced when the row shows different text. If parsing fails, the statistics list of
+		// the view is cleared.
 		try {
-			JSONArray statArray = new JSONArray(detailList.get(position).get("statistics").toString());
-			for(int i = 0; i < statArray.length(); i++) {
-				JSONObject temp = statArray.getJSONObject(i);
-				Map<String, String> detail = new HashMap<String, String>();
-				detail.put("name", temp.getString("cellName"));
-				detail.put("avgValue", temp.getString("avgValue"));
-				detail.put("sdValue", temp.getString("sdValue"));
-				detail.put("cvValue", temp.getString("cvValue"));
-				statisticDataList.add(detail);
+			String statistics = item.get("statistics").toString();
+			if (!statistics.equals(holder.boundStatistics)) {
+				List<Map<String,String>> statisticDataList = statisticCache.get(statistics);
+				if (statisticDataList == null) {
+					statisticDataList = parseStatistics(statistics);
+					statisticCache.put(statistics, statisticDataList);
+				}
+				// Each key maps to the view id at the same index in the second array, so the two
+				// arrays must stay in step.
+				SimpleAdapter adapter = new SimpleAdapter(mContext, statisticDataList, R.layout.online_statistic_item, new String[]{"name", "avgValue", "sdValue", "cvValue"}, new int[]{R.id.tag_name,R.id.average,R.id.sd_value,R.id.cv_value});
+				holder.statisticListView.setAdapter(adapter);
+				holder.boundStatistics = statistics;
 			}
-			// Each key maps to the view id at the same index in the second array, so the two
-			// arrays must stay in step.
-			SimpleAdapter adapter = new SimpleAdapter(mContext, statisticDataList, R.layout.online_statistic_item, new String[]{"name", "avgValue", "sdValue", "cvValue"}, new int[]{R.id.tag_name,R.id.average,R.id.sd_value,R.id.cv_value});
-			statisticListView.setAdapter(adapter);
 		} catch (Exception e) {
-			statisticListView.setAdapter(null);
+			holder.statisticListView.setAdapter(null);
+			holder.boundStatistics = null;
 			e.printStackTrace();
 		}
 		
@@ -99,5 +122,20 @@
 		return convertView;
 	}
 
+	private List<Map<String, String>> parseStatistics(String statistics) throws JSONException {
+		List<Map<String,String>> statisticDataList = new ArrayList<Map<String,String>>();
+		JSONArray statArray = new JSONArray(statistics);
+		for(int i = 0; i < statArray.length(); i++) {
+			JSONObject temp = statArray.getJSONObject(i);
+			Map<String, String> detail = new HashMap<String, String>();
+			detail.put("name", temp.getString("cellName"));
+			detail.put("avgValue", temp.getString("avgValue"));
+			detail.put("sdValue", temp.getString("sdValue"));
+			detail.put("cvValue", temp.getString("cvValue"));
+			statisticDataList.add(detail);
+		}
+		return statisticDataList;
+	}
+
 	
 }
